An annotation lookup by key gives the same kind of result whether the annotation is written on the declaration or only mapped from the key. Callers need a way to ask for the declared entry alone, so they can tell the two apart. Existing lookups must answer as before.

Today getEntry blends two sources. It asks the declaration for an adapter, passes that through the cache, and returns the cached entry if there is one. Otherwise it hands the key to AnnotationMapper.mapAnnotation with the declaration and scope. Both routes come back as a plain TagEntry, so a caller holding a non-null result has no sign of which one produced it. The only way round that is to repeat the adapter and cache steps outside this class.

The first half of getEntry already is the lookup I want, so I give it a public method of its own, getDeclaredEntry, and let getEntry call it before falling back. A boolean parameter on getEntry would also work, but that method overrides one from TagSet, and a bare true or false at a call site says little about its meaning. Writing a separate copy of the cache steps would leave two versions of the declared rule to keep in line.

Take a key whose adapter A is cached as entry E. At present getEntry returns E, and it still does; getDeclaredEntry returns E too. Take a key the declaration lacks, for which the mapper gives M. At present getEntry returns M, and it still does, while getDeclaredEntry returns null. The less obvious case is an adapter that is present but whose cached entry is null: getEntry goes on to the mapper as before, and getDeclaredEntry returns null. So null means there is no usable declared entry, not strictly that the annotation is absent, and the comment on the method has to say so.

The class comment describes the fallback as part of every lookup, so it needs a sentence for the new one. A test should pin down all three cases on both methods, above all that a key which only the mapper can answer gives null from the declared lookup and a mapped entry from getEntry.

@@ -2,7 +2,7 @@
  * Presents the annotations of one declaration as a tag set. Each annotation is converted through a
  * cache owned by the scope's dispatcher, and iteration adds one extra entry mapped from the target
  * key. Lookups try the cache first and fall back to mapping the key directly against the
- * declaration and scope.
+ * declaration and scope, except for the declared lookup, which leaves that fallback out.
  */
 package unnamed;
 
@@ -60,17 +60,23 @@
 
     @Override
     public final TagEntry getEntry(AnnotationKey key) {
-        AnnotatedDeclaration annotated = this.source;
-        AnnotationAdapter adapter = annotated.getAnnotation(key);
+        TagEntry declared = getDeclaredEntry(key);
         // A key the declaration lacks, or one whose cached entry is null, falls through to a
         // direct mapping of the key.
-        if (adapter != null) {
-            TagEntry entry = (TagEntry) this.cache.get(adapter);
-            if (entry != null) {
-                return entry;
-            }
+        if (declared != null) {
+            return declared;
         }
         ItemFilter filter = AnnotationMapper.MESSAGE_NAME;
-        return AnnotationMapper.mapAnnotation(key, annotated, this.scope);
+        return AnnotationMapper.mapAnnotation(key, this.source, this.scope);
+    }
+
+    // Returns only an entry that comes from an annotation on the declaration itself. The result is
+    // null when the declaration lacks the key or when the cached entry is null.
+    public final TagEntry getDeclaredEntry(AnnotationKey key) {
+        AnnotationAdapter adapter = this.source.getAnnotation(key);
+        if (adapter == null) {
+            return null;
+        }
+        return (TagEntry) this.cache.get(adapter);
     }
 }
